The single-entry converter in HistoryModel mixes two jobs in one body: working out which object a DTO belongs to, and filling that object. The choice runs through nested branches that read the DTO's id three times and leave a half-built variable to be completed later, and the name of the key field sits as a bare string far from the field it must match. Make the converter read as two clear steps, with that name kept beside the field. Results must not change, with or without a Realm, and existing callers must keep working as they are.

The converter that takes a single DTO declares an unassigned model variable and then spends most of its body deciding what to put in it. Without a Realm it builds an empty HistoryModel and sets the id by hand. With one it queries for a stored row, and if the query finds nothing it creates a row with the key. Only after that does it do what its name promises, which is to copy the DTO's values across.

The trouble is one of shape, not of behaviour. There are three ways to obtain the object, spread over an outer if/else and an inner null check, and each of them assigns the same variable. The id is read from the DTO separately in each way. A reader has to follow every branch to be sure that the variable is set and that the id is right before the setters run, although that guarantee is the whole point of the first half.

The second awkwardness is the string "id" in the query. The comment there says that it must keep matching the field name above, but the field is at the top of the class and the string is in the converter near the bottom. Someone who renames the field sees no hint at the field itself. The compiler does not help either, because the query takes a plain string, so a mismatch would probably surface only when the query runs.

I split the work along the line that is already there. One private static method, targetFor, takes the Realm and the id and returns the object to write to. One private instance method, applyDTO, takes the DTO and the postId and overwrites everything except the id. The public converter then calls the first, calls the second on the result and returns the model. The class comment at the top describes the same two steps, so I reword it to follow them and keep its warning about the write transaction.

Inside targetFor I use early returns instead of carrying a variable through the branches. No Realm returns a detached object, a stored row returns itself, and what is left is creation. Each case ends where it is decided, so nothing is half-built at any point. The id arrives as a parameter, which means the converter reads it from the DTO once and the three cases cannot drift apart in which value they use.

For the detached case I add a private constructor that takes the id. At present that branch needs two statements, and for a moment the object exists without its id. The constructor closes that gap and is a natural home for the remark that no stored row supplies the value. The public constructor without arguments has to remain, since Realm needs it on a model class that declares another constructor. Keeping the new one private leaves the class's outward surface as it is.

The key name becomes a private static constant placed directly above the annotated field, with the comment about matching moved next to it. Realm leaves static fields out of the schema, so this adds no column and needs no migration. I considered leaving the literal in the query and adding a second comment at the field, but then two remarks would have to be maintained for a single fact. With the constant, the name and the thing it names are read together.

Another option is to replace the query and the creation with one of Realm's own copy-or-update calls on a detached object. That would be shorter, but it changes how the row is written: a whole object is handed over, and any field that the converter does not set would be written with its default. Today the live row is touched only through the setters that are called. I want a restructuring here, so the query, the creation and the setters all stay as they are.

Take a DTO with id 5 and a postId of 12, with no Realm. Under the present lines a blank model is made, setId(5) runs, and then setFeatureId(12) and the four other setters follow. Under the new lines targetFor(null, 5) returns new HistoryModel(5), and applyDTO sets featureId to 12 and copies title, author, deepLink and sortOrder. Both give a detached object with id 5 and featureId 12, and in both the DTO's own featureId is ignored.

Now take the same DTO with a Realm that holds a row with id 5 and featureId 3. Today the query finds it, createObject is skipped, and featureId becomes 12 on the live row. In the new form the query returns that row from targetFor and applyDTO writes the same 12. If the Realm has no row with id 5, both versions reach createObject with the key 5 and then fill the new row. In either case the setters write to a live object, so the need for a write transaction is the same.

One detail is the type of the id. The new parameter is a primitive long, while the present code passes the DTO's getter straight into the query and into createObject. The getter probably returns a long already, since setId accepts its result. A primitive is boxed to a Long for both Realm calls, which suits a long key. If the getter returned a boxed null, the failure with a Realm could take a different form, so its declared type is worth checking. A null DTO still fails when its id is read, as it does now.

The signature and result of the public converter stay the same. SyncWithDBHistoryManager calls HistoryModel.fromDTO with a Realm, a set of DTOs and a feature id, and that form probably reaches this converter once per element, so it gains the clearer path without any change on its side. I also leave setId public even though the converter no longer calls it, because other code may rely on it. The setters are called from applyDTO on the object itself, so a live object still goes through them.

A test should go through the public converter, as both new methods are private. Without a Realm it can pin id 5, featureId 12 and the four copied values, using a DTO whose own featureId differs from 12 so that the choice of source is really exercised. With a Realm, inside a write transaction, it should convert id 5 twice with different titles and expect one row carrying the second title. That pins both the creation path and the reuse path, and it would also catch a constant that no longer matches the field.

@@ -1,8 +1,8 @@
 /*
- * Realm-stored history entry built from a HistoryModelDTO. With a Realm, the converter reuses the
- * stored object that has the DTO's id or creates one with that key, then sets its fields. Setting
- * fields on such a live object writes straight to Realm, so the call must run inside a write
- * transaction. Without a Realm it fills a plain detached object.
+ * Realm-stored history entry built from a HistoryModelDTO. Conversion picks the object for the
+ * DTO's id, then copies the DTO onto it. With a Realm, that object is the stored one with the id
+ * or a new one created with that key; filling such a live object writes straight to Realm, so the
+ * call must run inside a write transaction. Without a Realm it is a plain detached object.
  */
 package dk.alririo.bihistory.data.models;
 
@@ -17,6 +17,9 @@
 
 public class HistoryModel extends RealmObject {
 
+    // Name of the key field in Realm queries. It must keep matching the field name below.
+    private static final String FIELD_ID = "id";
+
     @PrimaryKey
     private long id;
     private long featureId;
@@ -26,6 +29,11 @@
     private int sortOrder;
 
     public HistoryModel() {
+    }
+
+    // For detached objects: no stored row supplies the id, so it is given here.
+    private HistoryModel(long id) {
+        this.id = id;
     }
 
 
@@ -83,6 +91,38 @@
 
 
     //--------------------------------------
+    // CONVERSION STEPS
+    //--------------------------------------
+
+    // Returns the object that a DTO with this id is written to.
+    private static HistoryModel targetFor(Realm realm, long id) {
+        if(realm == null) {
+            return new HistoryModel(id);
+        }
+
+        HistoryModel stored = realm.where(HistoryModel.class).equalTo(FIELD_ID, id).findFirst();
+        if(stored != null) {
+            return stored;
+        }
+
+        // Because the class has a primary key, createObject is given the key value, so the new row
+        // starts with the DTO's id.
+        return realm.createObject(HistoryModel.class, id);
+    }
+
+    // Overwrites every field except the id, which targetFor has already settled.
+    private void applyDTO(HistoryModelDTO dto, long postId) {
+        // The caller's postId, not the DTO's own featureId, is stored; for example, a DTO with id
+        // 5 and postId 12 yields id 5 and featureId 12.
+        setFeatureId(postId);
+        setTitle(dto.getTitle());
+        setAuthor(dto.getAuthor());
+        setDeepLink(dto.getDeepLink());
+        setSortOrder(dto.getSortOrder());
+    }
+
+
+    //--------------------------------------
     // CONVERTERS
     //--------------------------------------
 
@@ -102,31 +142,8 @@
     }
 
     public static HistoryModel fromDTO(Realm realm, HistoryModelDTO dto, long postId) {
-        HistoryModel model;
-
-        // No Realm means a detached object whose id is set by hand, since no stored row supplies
-        // it.
-        if(realm == null) {
-            model = new HistoryModel();
-            model.setId(dto.getId());
-        } else {
-            // The query names the key field by the string "id", which must keep matching the field
-            // name above.
-            model = realm.where(HistoryModel.class).equalTo("id", dto.getId()).findFirst();
-            if(model == null) {
-                // Because the class has a primary key, createObject is given the key value, so the
-                // new row starts with the DTO's id.
-                model = realm.createObject(HistoryModel.class, dto.getId());
-            }
-        }
-
-        // The caller's postId, not the DTO's own featureId, is stored; for example, a DTO with id
-        // 5 and postId 12 yields id 5 and featureId 12.
-        model.setFeatureId(postId);
-        model.setTitle(dto.getTitle());
-        model.setAuthor(dto.getAuthor());
-        model.setDeepLink(dto.getDeepLink());
-        model.setSortOrder(dto.getSortOrder());
+        HistoryModel model = targetFor(realm, dto.getId());
+        model.applyDTO(dto, postId);
 
         return model;
     }
